A tap on a share target can vanish. If the screen is not collecting share events at that moment, for example while the UI is being rebuilt, the tap reaches analytics but no chooser opens. Such a request should wait about five seconds for the screen to listen again. Only the latest waiting request should open, and one that is given up should appear in analytics with its feature and target. Leaving should be dependable too: repeated back presses during a running close must close the screen once, and no waiting or new share may open then.

The share path begins in shareTo. It records "tap Share button" with the feature and the option's label, then launches a coroutine that picks a URI and calls emit on eventChannel. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment admits the consequence: an event sent while nobody collects is lost. When there are no subscribers, emit returns at once and the value goes nowhere. The coroutine finishes normally, so nothing tells the user or us that the request has been dropped.

This matters because the tap is the whole point of the screen. The UI probably stops and restarts its collection when it is rebuilt, and a tap close to that moment is entirely possible. Analytics then show a tap with no chooser behind it, which looks the same as a user who opened the chooser and backed out. I want the request to survive a short gap, and I want a request that does not survive to be countable.

The closing path has a related weakness. closeScreen launches a coroutine that calls interactor.onShareClosed and then onBackClicked, and it does so on every call. Both onBack and the registered BackCallback lead there. If onShareClosed takes any time, a second press starts a second coroutine, so the interactor is told twice and the back callback may run twice. What a second onBackClicked does depends on the navigation code, but it could well pop one screen too many.

I treat these as one piece of work because they meet as soon as a request can wait. Once a tap may be held for a few seconds, a user can tap a target and then press back, and a held request must not open a chooser over the screen they are returning to. So the waiting request and the running close need to know about each other. A job for each, shareJob and closeJob, is enough for that.

The obvious alternative is to give the shared flow a replay of one. I reject it because replay hands the last event to every new subscriber, including events that were already handled. After a successful share, the next rebuild of the UI would open the chooser again. I could clear the replay cache after delivery, but the component has no good signal for when that is safe. Extra buffer capacity does not help either, since without a subscriber and without replay a buffered shared flow still drops the value.

A channel exposed as a flow would hold events until they are taken, but events is overridden as a SharedFlow, and whoever collects it may rely on that type. Keeping the flow as it is and waiting before emitting is less intrusive. MutableSharedFlow already publishes subscriptionCount, so the component can suspend until the count is above zero and only then call emit. When a collector is present the wait ends immediately, and the ordinary path behaves as it does today.

The wait needs an upper bound. Somebody who taps a target, leaves the app and comes back much later should not be met by a chooser they have forgotten about. Five seconds is a judgement: it should be generous for a UI rebuild and is still short enough that the chooser feels like an answer to the tap. I keep it in a named constant so it is easy to adjust. When the time runs out, the component records "event Share request expired" with the same "share to" label and feature as the tap, so the two events can be compared directly.

If several targets are tapped during a gap, delivering all of them would stack choosers on top of one another. The last tap is the best guess at what the user wants, so each new request cancels the previous job. Cancelling a job that has already finished does nothing, so two taps with a listening screen still give two events, provided the first has been taken before the second arrives. A replaced request is not reported as expired: cancellation from outside leaves withTimeoutOrNull as an exception instead of a null result, so the expiry branch is not reached.

The URI has to be read after the wait, not before it. The present code prefers reSavedUri over the gallery URI at the moment of sending, and a waiting request should keep that meaning. If a new copy is saved while the request is held, the chooser should offer that copy. Reading model.value just before emit gives this without any extra state.

For closing, I considered a boolean that is set once and never cleared. It would be simpler, but if onShareClosed failed and the scope survived, every later back press would be ignored and the user would be stuck. Checking whether closeJob is active avoids that: a finished or failed job no longer blocks, so back can be tried again. The system callback stays registered throughout and a repeated press is simply absorbed, which also keeps it from reaching some other handler while the close is under way.

Take a concrete case. The user taps a target whose packageName is P while nobody collects, with galleryUri set to A and reSavedUri null, and the collector returns one second later. Under the present lines emit runs with zero subscribers and the collector never sees anything. With the new behaviour the coroutine waits, the count becomes one after a second, and the collector receives ShareClicked(P, A). If reSavedUri became B during that second, it receives ShareClicked(P, B). If nobody returned within 5000 milliseconds, there would be no ShareClicked at all and one expiry event instead.

For back, suppose onShareClosed takes 300 milliseconds and two presses come 100 milliseconds apart. At present onShareClosed is called twice and onBackClicked is called twice. Afterwards the second press finds closeJob active and returns, so each is called once. A share tap in that same window is still recorded as a tap, because the analytics call comes first, but it starts no request and so produces no expiry event either.

A narrow gap remains: a collector could disappear between the moment the count is seen and the moment emit runs, and that event would still be lost. Closing it fully would need an acknowledgement from the UI, which is more than this problem deserves. The two jobs are plain variables, which is sound as long as taps and back presses arrive on the main thread, as they probably do. The factory that builds DefaultShareComponent directly is unaffected, because the constructor keeps its parameters.

Tests should use virtual time and a fake interactor whose onShareClosed can be held open. They should pin down that a tap without a collector is delivered once one subscribes within the limit, that only the second of two waiting taps arrives, that an expired request yields exactly one analytics event and nothing to a later collector, and that the URI is the one current at delivery. For closing, they should check that two presses give one callback, that a waiting request is dropped without an expiry event, and that back works again after a finished or failed close.

@@ -1,10 +1,13 @@
 /*
  * Runs the share screen, holding a ShareState built from the save result, all share targets and a
- * button design picked from the source, and sending share requests as events on a shared flow. The
- * component's coroutines use the context of a scope created from the component context. The system
- * back handler and onBack both go through closeScreen, which tells the interactor before calling
- * the back callback. Analytics record each screen start with a running counter, each target tap
- * and each chosen target, and on destroy the ad controller preloads and then destroys its ad.
+ * button design picked from the source, and sending share requests as events on a shared flow. A
+ * request made while nobody collects that flow waits a short time for a collector, only the newest
+ * request is kept, and closing the screen drops it. The component's coroutines use the context of
+ * a scope created from the component context. The system back handler and onBack both go through
+ * closeScreen, which tells the interactor before calling the back callback and ignores further
+ * calls while a close is running. Analytics record each screen start with a running counter, each
+ * target tap, each request that expired undelivered and each chosen target, and on destroy the ad
+ * controller preloads and then destroys its ad.
  */
 package app.share
 
@@ -23,11 +26,20 @@
 import app.share.ShareComponent.ShareState
 import app.share.ShareComponent.ShareTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * How long a share request waits for the screen to collect events. Long enough for the UI to be
+ * rebuilt, short enough that the chooser never opens for a tap the user has forgotten.
+ */
+private const val SHARE_REQUEST_TIMEOUT_MS = 5_000L
 
 class DefaultShareComponent(
     componentContext: ComponentContext,
@@ -46,18 +58,38 @@
     private val scope: CoroutineScope = componentContext.createScope()
     /**
      * With default settings there is no replay or buffer, so emit suspends until current
-     * subscribers take the event, and an event sent while nobody collects is lost.
+     * subscribers take the event, and an event sent while nobody collects is lost. deliverShare
+     * therefore waits for a subscriber before it emits.
      */
     private val eventChannel = MutableSharedFlow<ShareEvent>()
     override val events: SharedFlow<ShareEvent> = eventChannel
+
+    /**
+     * The newest share request. It is active while the request waits for a collector or is being
+     * handed over.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The latest close. A finished or failed close is no longer active, so back can be tried again.
+     */
+    private var closeJob: Job? = null
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
 
     override val model: MutableValue<ShareState> = MutableValue(
         ShareState(saveResult, ShareTarget.allTargets(), source.toButtonStyle()),
     )
 
     private fun closeScreen() {
+        // The running close already leads back, so a repeated press must not start another one.
+        if (isClosing) return
+
+        // The user is leaving, so a request that still waits must not open a chooser any more.
+        shareJob?.cancel()
+
         // Navigation back waits until onShareClosed returns, and both run in the component scope.
-        launch {
+        closeJob = launch {
             interactor.onShareClosed()
             onBackClicked()
         }
@@ -74,6 +106,9 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier close is still running.
+     */
     override fun onBack() {
         closeScreen()
     }
@@ -88,6 +123,8 @@
     }
 
     private fun registerBackHandler() {
+        // The callback stays enabled during a close, so a repeated system back press is absorbed
+        // by closeScreen and does not fall through to another handler.
         backHandler.register(BackCallback { closeScreen() })
     }
 
@@ -123,11 +160,38 @@
             param("share to", option.label)
         }
 
-        launch {
-            // A reSavedUri, when set, wins over the gallery URI from the original save.
-            val uri = model.value.reSavedUri ?: model.value.saveResult.galleryUri
-            eventChannel.emit(ShareEvent.ShareClicked(option.packageName, uri))
-        }
+        // The tap is recorded either way, but a screen on its way out starts no new request.
+        if (isClosing) return
+
+        // A newer tap replaces a request that still waits, so choosers never pile up.
+        shareJob?.cancel()
+        shareJob = launch { deliverShare(option) }
+    }
+
+    /**
+     * Sends the request once somebody collects events, or gives it up when nobody does in time.
+     * A request cancelled by a newer tap or by closing ends here without being tracked as expired.
+     */
+    private suspend fun deliverShare(option: ShareTarget) {
+        if (!awaitEventCollector()) {
+            trackShareExpired(option)
+            return
+        }
+
+        // The URI is read after the wait, so a copy saved in the meantime is the one shared.
+        // A reSavedUri, when set, wins over the gallery URI from the original save.
+        val uri = model.value.reSavedUri ?: model.value.saveResult.galleryUri
+        eventChannel.emit(ShareEvent.ShareClicked(option.packageName, uri))
+    }
+
+    /**
+     * Returns true at once when events are already collected, and false after the timeout.
+     */
+    private suspend fun awaitEventCollector(): Boolean {
+        val collectors = withTimeoutOrNull(SHARE_REQUEST_TIMEOUT_MS) {
+            eventChannel.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null
     }
 
     /**
@@ -140,4 +204,14 @@
             param("feature", feature)
         }
     }
+
+    /**
+     * Uses the same label as the tap event, so expired requests can be compared with taps.
+     */
+    private fun trackShareExpired(option: ShareTarget) {
+        analytics.track("event Share request expired") {
+            param("share to", option.label)
+            param("feature", feature)
+        }
+    }
 }
